FilterByField cannot cope with log records that carry fewer parameters than a configured position. Passing a record with a short or missing parameter array throws ArrayIndexOutOfBoundsException or NullPointerException from passes(). A filter should answer yes or no, not break the logging call. A negative position is also accepted when pairs are built or loaded, and then fails on every record. Wanted: a record without a parameter at a paired position is rejected. A negative position is refused with a clear error when it is added, whether from code or from configuration.

Today passes() takes the record's parameter array and, for each pair in m_fieldFilters, reads params[index] and hands it to the pair's field filter. Nothing compares the index with the array length. A comment there even says that an index past the end throws ArrayIndexOutOfBoundsException instead of rejecting the record. If getParams() returns null, which is probably what a record with no parameters gives, the first pair causes a NullPointerException. A logger filter sits on the path of every log call, so an exception here most likely turns a filtering decision into a failure of the logging call itself.

The second gap is where positions enter. The constructor, addFieldFilter and loadConfig all accept any int. loadConfig only requires that the child's name parses, so a child named "-1" is stored. A negative position can never index a parameter. Under the current passes() it throws on every record that reaches that pair. Under a passes() that only checks the upper bound, it would still throw. So negative positions have to be stopped somewhere.

I treat the two cases differently on purpose. A record that is too short is a normal runtime situation: different log calls carry different numbers of parameters, and a filter asking about parameter 3 of a two-parameter record has a clear answer, which is that the record does not match. So passes() computes a paramCount, the array length or zero when the array is null, and returns false when index >= paramCount, before the field filter is asked. A negative index is a configuration or programming mistake that no record can satisfy. Rejecting it quietly at pass time would hide the mistake, so it is refused when the pair is created.

An alternative is to let passes() return false for negative indices too, keeping one rule in one place. I prefer failing early. Silently dropping every record because of a typo in a config name is hard to diagnose, and the file already fails loudly on a non-numeric name with NumberFormatException. A small private static checkFieldIndex throws IllegalArgumentException with the offending value. The constructor and addFieldFilter both call it before building the pair.

In loadConfig I call the check right after Integer.parseInt and before loadItem. That way a bad name is refused even when its field filter would fail to load and be skipped. This matches the existing rule that the name is validated for every child in read order. addFieldFilter will check again, but that costs nothing. The comment above the parse now says the name must also not be negative, or IllegalArgumentException is thrown. As with NumberFormatException today, pairs added from earlier children stay in place when a later child is rejected. I keep that behaviour, since loading is not transactional now either.

The class header comment gains a sentence saying that records without a parameter at a paired position are rejected and negative positions are refused. The old comment in passes() describing the ArrayIndexOutOfBoundsException becomes false, so I replace it with one explaining why a missing parameter counts as a rejection. The order of testing and stopping at the first rejection stay as they are. The new bound check is just an extra early return false inside the same loop.

Two examples. Take a record whose params are {"a"} and a filter built with position 2. Today passes() evaluates params[2] and throws ArrayIndexOutOfBoundsException. Afterwards paramCount is 1, 2 >= 1 holds, and passes() returns false without calling the field filter. With position 0 and a field filter that accepts "a", both versions return true. For a record whose getParams() is null, a filter with one pair at position 0 throws NullPointerException today and returns false afterwards. A filter with no pairs returns true in both versions, because the loop never runs. Calling addFieldFilter(-1, f) is accepted today and blows up later in passes(). Afterwards it throws IllegalArgumentException with "Field index must not be negative: -1" at the call, and m_fieldFilters is left unchanged, because the check comes before the array is grown.

Edge cases. Position 0 must remain valid, so the check is strictly fieldIndex < 0. The bound in passes() uses >= against the length, so the last real parameter, at length minus one, is still handed to the field filter. A parameter that exists but is null is still passed to the field filter as before. Only a missing slot is treated as a rejection, because a null value is a real value that a field filter may have an opinion about.

Tests should pin down the following: a record shorter than the largest position is rejected and does not throw; a null parameter array is rejected when there are pairs and accepted when there are none; the last valid position still reaches the field filter; a null value at an existing position still reaches the field filter; the constructor and addFieldFilter throw IllegalArgumentException for -1 and accept 0; and loadConfig throws IllegalArgumentException for a child named "-1" even when its item would not load.

@@ -2,7 +2,9 @@
  * Accepts a log record only when every registered field filter accepts the record parameter at its
  * paired position. Pairs come from the constructor, addFieldFilter or loadConfig, which reads the
  * children of a "fields" config node and uses their names as the positions. Pairs are tested in
- * the order they were added, and testing stops at the first rejection.
+ * the order they were added, and testing stops at the first rejection. A record that has no
+ * parameter at a paired position is rejected, just as if its field filter had failed. Negative
+ * positions are refused with IllegalArgumentException when a pair is added or loaded.
  */
 package com.evneren.util.logger;
 
@@ -21,6 +23,7 @@
 	public FilterByField(int fieldIndex, FieldFilter fieldFilter)
 	{
 		super();
+		checkFieldIndex(fieldIndex);
 		FilterByField$IndexForFieldFilter	pair = new FilterByField$IndexForFieldFilter(this, fieldIndex, fieldFilter);
 		m_fieldFilters = new FilterByField$IndexForFieldFilter[] { pair };
 	}
@@ -43,9 +46,11 @@
 			for (Iterator iter = fields.getChildren(); iter.hasNext(); )
 			{
 				IConfigNode		field = (IConfigNode)iter.next();
-				// Each child's name must parse as an int, or NumberFormatException is thrown;
-				// children are checked in the order they are read. A field filter that fails to load is skipped.
+				// Each child's name must parse as an int, or NumberFormatException is thrown, and must
+				// not be negative, or IllegalArgumentException is thrown; children are checked in the
+				// order they are read. A field filter that fails to load is skipped.
 				int			index = Integer.parseInt(field.getName());
+				checkFieldIndex(index);
 				FieldFilter	fieldFilter = (FieldFilter)loadItem(field, m_manager);
 				if (fieldFilter != null)
 					addFieldFilter(index, fieldFilter);
@@ -54,6 +59,7 @@
 
 	public void addFieldFilter(int fieldIndex, FieldFilter fieldFilter)
 	{
+		checkFieldIndex(fieldIndex);
 		FilterByField$IndexForFieldFilter	pair = new FilterByField$IndexForFieldFilter(this, fieldIndex, fieldFilter);
 		if (m_fieldFilters != null)
 		{
@@ -72,15 +78,27 @@
 	public boolean passes(LogRecord record)
 	{
 		Object[]	params = record.getParams();
+		int			paramCount = (params != null) ? params.length : 0;
 		for (int i = 0; i < m_fieldFilters.length; i++)
 		{
 			FilterByField$IndexForFieldFilter	pair = m_fieldFilters[i];
 			int									index = pair.getFieldIndex();
-			// The position is not checked against the parameter count, so an index past the end
-			// throws ArrayIndexOutOfBoundsException instead of rejecting the record.
+			// A record with no parameter at this position cannot satisfy the field filter,
+			// so it is rejected just as a failing parameter would be.
+			if (index >= paramCount)
+				return false;
 			if (!pair.getFieldFilter().passes(params[index]))
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Refuses a negative position, which could never name a record parameter.
+	 */
+	private static void checkFieldIndex(int fieldIndex)
+	{
+		if (fieldIndex < 0)
+			throw new IllegalArgumentException("Field index must not be negative: " + fieldIndex);
+	}
 }
